The locations list resolves its divider colour once and keeps it for as long as the screen instance lives, while the other palette colours are read fresh each time. If the palette changes before the list's view is rebuilt, the dividers keep the old colour. They should match the current palette whenever the view is set up again.

The cause is that `itemDecoration` is declared with `by lazy`. Its first read calls `ColorResolver.resolveColor` with the "separator" candidates and stores the finished `ColoredDividerItem` in the fragment for good. The neighbouring `emptyTextColors` is a getter, so it asks `ColorPalettes` again on each read. A fragment instance can outlive its view, for example on the back stack, and then the rebuilt view reads fresh colours for everything except the divider.

The simplest fix would be a plain getter like the neighbouring ones, but then every read would return a different `ColoredDividerItem`. A list removes a decoration by instance, so if the base class reads the property once to add it and again to remove it, the removal would silently do nothing. I prefer to keep one instance per view: a nullable `divider` field is filled on first read and cleared at the start of `initViews`. I also avoid creating the item inside `initViews` behind a `lateinit` property, because a read that comes earlier than that call would then throw, whereas today it works.

Suppose "separator" resolves to 0xFFCCCCCC when the first view is built and to 0xFF333333 when the second one is. Under the present code both views get the divider built with 0xFFCCCCCC. With the change, the second view gets a new item built with 0xFF333333. If the palette has not changed, the second view gets a new item with the same colour, and the `false` and 24 arguments stay as they are. The order of calls does not matter between views: if `itemDecoration` is read before `initViews`, the field is still cleared afterwards, so the next view resolves the colour again.

This relies on `initViews` running once for each created view, which its name suggests but which still has to be checked in the base class. A test should pin down that two reads after one `initViews` call return the same instance, and that a read after a second `initViews` call with a different "separator" colour returns a new item with that colour. The comment that describes the property as lazy and resolved only once becomes false, so it has to change too.

@@ -93,16 +93,21 @@
     override val adapter: ListAdapter<*, ItemViewHolder> get() = listAdapter
 
     /**
-     * Lazy, so the separator colour is resolved only once, on first use. It takes the first of the
-     * "separator" candidates that resolves, or else the fallback palette's label colour.
+     * The divider of the current view, or null when itemDecoration has to build a new one.
      */
-    override val itemDecoration: ColoredDividerItem by lazy {
-        ColoredDividerItem(
+    private var divider: ColoredDividerItem? = null
+
+    /**
+     * Built on first use and kept until initViews runs again, so every new view gets the current
+     * separator colour. It takes the first of the "separator" candidates that resolves, or else
+     * the fallback palette's label colour.
+     */
+    override val itemDecoration: ColoredDividerItem
+        get() = divider ?: ColoredDividerItem(
             ColorResolver.resolveColor(ServiceLocator.container, ColorPalettes.colorCandidates("separator"), ColorScheme.fallback().palette.label),
             false,
             24,
-        )
-    }
+        ).also { divider = it }
 
     /**
      * The container returns MyScheduleFilter<*> bound under "MyLocations"; the cast assumes its
@@ -110,6 +115,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun initViews() {
+        // The palette may have changed since the last view, so its divider is not reused.
+        divider = null
+
         // Favourite icons are created only when the data has favoritesEditing; otherwise the
         // adapter gets null.
         listAdapter = LocationListAdapter(
